WR1 and WR2 can only say that some cartesian point or direction has a coordinate count that does not fit one of its geometric representation contexts. The run result and the rule names in the failure list never say which instances are at fault. Whoever has to repair the data must find the offending points and directions by hand.

The class should also give callers the offending instances for each rule. Every existing result must stay as it is: the LOGICAL values, the order in which the rules run, and the rule names that are recorded.

Today rWr1 and rWr2 each build an aggregate of offending instances and then throw it away. rWr1 puts every cartesian point the domain returns into `_e_wr1_fail_set` and walks it. For each point it fetches the geometric representation contexts. A context goes into `_e_ind_context` when `FItem_in_context` and the `nequal` test on `hiIndex` of `coordinates` against `coordinate_space_dimension` AND together to TRUE. A point with at least one such context is added to `_e_geometry`. The method then returns only the LOGICAL result of comparing `sizeOfExt0` of that aggregate with zero. rWr2 repeats the same fifty-odd lines, with `CDirection`, `direction_ratios` and `_e_directions` in place of the point names.

So the information a user needs already exists inside each method, but nothing can reach it. Any caller that wants the offending instances would have to copy the whole loop. The class already holds two copies of it, and they differ only in the candidate class and the attribute name.

I want one method per rule that returns the offending instances, and I want both rules to use a single pass instead of two copies. The shared part is everything after the candidate set is built. The loop does not need the class. It needs only the candidate aggregate and the name of the aggregate attribute whose `hiIndex` is compared. So I turn the loop in rWr1 into a private `collectFailures(SdaiContext, Value _e_candidates, String _attribute)` that returns `_e_geometry`. The three references to `_e_wr1_fail_set` in the loop header and element fetch become `_e_candidates`. The one in the array branch of the else also becomes `_e_candidates`. The literal `"coordinates"` becomes `_attribute`.

I keep the candidate sets in the public callers rather than passing a class object into the helper. `getInstances(CCartesian_point.class)` and `getInstances(CDirection.class)` stay written out exactly as they are now. `getWr1Failures` and `getWr2Failures` each call `init`, build their set with the same `setInstancesAggregate` call the rule used, and pass it on together with `"coordinates"` or `"direction_ratios"`. This avoids guessing at the parameter type of `getInstances`, which I would otherwise have to check. A helper with a `Class` parameter would compile only if that type fits.

The LOGICAL tail moves into a private `noFailures`, which takes any failure aggregate and evaluates the same expression as before: `sizeOfExt0` of the aggregate compared for equality with zero and passed through `set` and `getLogical`. rWr1 and rWr2 then each become a one-line composition, `noFailures(__sdaiContext, getWr1Failures(__sdaiContext))` and the WR2 counterpart. Both keep their public signatures and still return an int.

I considered other shapes the code seems to invite. One is to have rWr1 and rWr2 fill a field with the last failure set as a side effect. That makes the result depend on call order and on instance reuse, and a caller that calls `run` and then inspects the field gets stale data whenever the domain changes. Another is to widen `run` so that it also fills an aggregate of instances. Callers use `run(context, failures)` and compare its result with 1 or 2, so changing its parameters would break them, and an overload would duplicate the merge logic in `run`. Separate public getters that recompute on every call are the least surprising option. They also leave `run` completely untouched.

Behaviour has to stay the same for every existing path. rWr1 used to call `init`, build the point set, create `_e_geometry` from it with `Value.alloc(...).create()`, loop, and return the LOGICAL. Now it calls `getWr1Failures`, which calls `init` and builds the same set. `collectFailures` creates the same empty aggregate from it and runs the same loop. `noFailures` applies the same comparison. The context set is still fetched again for every candidate, exactly as the existing comment says, so the cost profile does not change. I am deliberately not hoisting that fetch in this change. rWr2 goes through the same helper with `"direction_ratios"`. Its old body was the same code apart from names, so its result is identical as well.

Here is one concrete case. The domain holds one cartesian point with two coordinates and one geometric representation context with `coordinate_space_dimension` 3, and `FItem_in_context` is TRUE for the pair. Today `hiIndex` gives 2 and `nequal` of 2 and 3 is TRUE, so the AND is TRUE. The context goes into `_e_ind_context`, `sizeOf` is 1, `greater` than 0 is TRUE, and the point goes into `_e_geometry`. `sizeOfExt0` is 1 and equality with 0 is FALSE, so rWr1 returns 1. If there are no directions, `run` then records "WR1" and returns 1. With the new code all of that is unchanged. In addition, `getWr1Failures` returns an aggregate whose only member is that point. If the point had three coordinates, `nequal` would be FALSE and the point would not be added. rWr1 would return 2 as it does now, and the getter would return an aggregate with zero members.

The edge cases carry over unchanged. When `FItem_in_context` is UNKNOWN the AND is not TRUE, so the context is skipped and the instance is not reported. This matches how the rule is counted today. When the candidate set is INDETERMINATE, `collectFailures` unsets `_e_geometry` and returns it. `noFailures` hands that unset value to `sizeOfExt0` just as the old tail did, so the LOGICAL stays whatever it was. A caller of the getter has to be ready for an unset aggregate in that case, and the javadoc should not promise more than that. The `EArray_type` branches that add unset members remain inside the helper. They only matter if the declared type is an array, which probably never happens for the `SET_GENERIC_TYPE` sets built here.

`init` is idempotent because of `_already_initialized`, so calling a getter before or after `run` on the same instance is harmless. Each getter call re-evaluates the rule against the current domain, so results never go stale between calls.

Some comments become false and need mending. The header comment says rWr1 and rWr2 each collect the offending instances. It should now say that they share one collecting pass and that the two getters expose it. The comment about the candidate set and `_e_geometry` moves into the helper and no longer mentions cartesian points. The comment on the failure test says "A point", but the helper now serves directions too, so it should say candidate while keeping the two-coordinates example. The comment "Same procedure as rWr1" stays on rWr2 and is now literally true. The "TRUE exactly when the failure aggregate has zero members" comment moves onto `noFailures`, and "point failed" becomes "instance failed".

Nothing in `run` changes. It still evaluates WR2 first, records "WR2" only on 1, evaluates WR1, forces 1 and records "WR1" when WR1 is 1, and otherwise degrades to 3 unless both are 2 or WR2 was 1. The existing assertions that expect 2 and 1 from `run` keep their values.

A test should pin the new getters against the existing rule results on the same data. For a domain where `run` returns 1 because of a mismatched point, `getWr1Failures` should have one member, and that member should be the mismatched point. For a conforming domain, both getters should have zero members while `run` returns 2. A direction case with `direction_ratios` of length 2 in a dimension 3 context should show up in `getWr2Failures` and not in `getWr1Failures`. Another useful check is that `rWr1` returns 2 exactly when `sizeOfExt0` of `getWr1Failures` is 0.

@@ -2,8 +2,10 @@
  * Checks two rules across every instance in the context's domain. WR1 requires each cartesian
  * point's coordinate count to match the coordinate_space_dimension of every geometric
  * representation context that FItem_in_context places it in. WR2 applies the same test to a
- * direction's direction_ratios. rWr1 and rWr2 each collect the offending instances and report TRUE
- * when none are found. run evaluates WR2 and then WR1, records the names of rules that come out
+ * direction's direction_ratios. rWr1 and rWr2 share one collecting pass and report TRUE when it
+ * finds no offending instances; getWr1Failures and getWr2Failures hand that collection to callers
+ * so they can see which points or directions break a rule. run evaluates WR2 and then WR1,
+ * records the names of rules that come out
  * FALSE in _wrFailure, and merges the two LOGICAL results into one.
  */
 package quarafen.SCombined_schema;
@@ -30,16 +32,30 @@
 	}
 
 	public int rWr1(SdaiContext __sdaiContext) throws SdaiException {
+		return noFailures(__sdaiContext, getWr1Failures(__sdaiContext));
+	}
+
+	/**
+	 * Returns the cartesian points that break WR1, i.e. every point whose coordinate count differs
+	 * from the coordinate_space_dimension of a context it is placed in. Empty when WR1 holds, and
+	 * unset when the domain's point set is indeterminate.
+	 */
+	public Value getWr1Failures(SdaiContext __sdaiContext) throws SdaiException {
 		init(__sdaiContext);
-		Value _e_wr1_fail_set, _e_geometry, _e_contexts, _e_ind_context;
-		// The candidate set holds every cartesian point instance the domain returns, and
-		// _e_geometry starts as an empty aggregate of the same type.
-		_e_wr1_fail_set = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(__sdaiContext,
-				__sdaiContext.domain.getInstances(CCartesian_point.class));
-		_e_geometry = Value.alloc(_e_wr1_fail_set).create();
-		if (_e_wr1_fail_set.getActualJavaType() != Value.INDETERMINATE) {
-			for (int _t_i = 1; _t_i <= _e_wr1_fail_set.getMemberCount(); _t_i++) {
-				Value _t_elem = _e_wr1_fail_set.getByIndex(_t_i);
+		return collectFailures(__sdaiContext, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(__sdaiContext,
+				__sdaiContext.domain.getInstances(CCartesian_point.class)), "coordinates");
+	}
+
+	// Walks every candidate and keeps those whose _attribute aggregate has a hiIndex that differs
+	// from the coordinate_space_dimension of at least one context FItem_in_context places it in.
+	private Value collectFailures(SdaiContext __sdaiContext, Value _e_candidates, String _attribute)
+	        throws SdaiException {
+		Value _e_geometry, _e_contexts, _e_ind_context;
+		// _e_geometry starts as an empty aggregate of the same type as the candidate set.
+		_e_geometry = Value.alloc(_e_candidates).create();
+		if (_e_candidates.getActualJavaType() != Value.INDETERMINATE) {
+			for (int _t_i = 1; _t_i <= _e_candidates.getMemberCount(); _t_i++) {
+				Value _t_elem = _e_candidates.getByIndex(_t_i);
 				// The context set is fetched again for every point, so the work grows with points
 				// multiplied by contexts.
 				_e_contexts = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(__sdaiContext,
@@ -54,7 +70,7 @@
 								new FItem_in_context().run(__sdaiContext, _t_elem, _t_ctx),
 								Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(__sdaiContext,
 								Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(
-								_t_elem.getAttribute("coordinates", __sdaiContext)),
+								_t_elem.getAttribute(_attribute, __sdaiContext)),
 								_t_ctx.getAttribute("coordinate_space_dimension", __sdaiContext))).getLogical() == 2) {
 							_e_ind_context.addMember(__sdaiContext, _t_ctx);
 						} else { if (_e_contexts.getDeclaredType() instanceof EArray_type) {
@@ -66,14 +82,14 @@
 					_e_ind_context.unset();
 				}
 				
-				// A point with at least one mismatching context goes into the failure aggregate.
-				// For example, a point with 2 coordinates inside a context of dimension 3 is
-				// added.
+				// A candidate with at least one mismatching context goes into the failure
+				// aggregate. For example, a point with 2 coordinates inside a context of
+				// dimension 3 is added.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(__sdaiContext,
 						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_ind_context),
 						Value.alloc(ExpressTypes.INTEGER_TYPE).set(__sdaiContext, 0)).getLogical() == 2) {
 					_e_geometry.addMember(__sdaiContext, _t_elem);
-				} else { if (_e_wr1_fail_set.getDeclaredType() instanceof EArray_type) {
+				} else { if (_e_candidates.getDeclaredType() instanceof EArray_type) {
                     _t_elem.unset();
                     _e_geometry.addMember(__sdaiContext,  _t_elem);
                 }}
@@ -81,62 +97,33 @@
 		} else {
 			_e_geometry.unset();
 		}
-		// The rule is TRUE exactly when the failure aggregate has zero members, and FALSE when any
-		// point failed.
+		return _e_geometry;
+	}
+
+	// The rule is TRUE exactly when the failure aggregate has zero members, and FALSE when any
+	// instance failed.
+	private int noFailures(SdaiContext __sdaiContext, Value _e_failures) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__sdaiContext,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__sdaiContext,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(__sdaiContext, _e_geometry),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(__sdaiContext, _e_failures),
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(__sdaiContext, 0))).getLogical();
 	}
 
 
 	public int rWr2(SdaiContext __sdaiContext) throws SdaiException {
+		// Same procedure as rWr1, applied to every direction instance and its direction_ratios.
+		return noFailures(__sdaiContext, getWr2Failures(__sdaiContext));
+	}
+
+	/**
+	 * Returns the directions that break WR2, i.e. every direction whose direction_ratios count
+	 * differs from the coordinate_space_dimension of a context it is placed in. Empty when WR2
+	 * holds, and unset when the domain's direction set is indeterminate.
+	 */
+	public Value getWr2Failures(SdaiContext __sdaiContext) throws SdaiException {
 		init(__sdaiContext);
-		Value _e_wr2_fail_set, _e_directions, _e_contexts, _e_ind_context;
-		// Same procedure as rWr1, applied to every direction instance and its direction_ratios.
-		_e_wr2_fail_set = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(__sdaiContext,
-				__sdaiContext.domain.getInstances(CDirection.class));
-		_e_directions = Value.alloc(_e_wr2_fail_set).create();
-		if (_e_wr2_fail_set.getActualJavaType() != Value.INDETERMINATE) {
-			for (int _t_i = 1; _t_i <= _e_wr2_fail_set.getMemberCount(); _t_i++) {
-				Value _t_elem = _e_wr2_fail_set.getByIndex(_t_i);
-				_e_contexts = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(__sdaiContext,
-						__sdaiContext.domain.getInstances(CGeometric_representation_context.class));
-				_e_ind_context = Value.alloc(_e_contexts).create();
-				if (_e_contexts.getActualJavaType() != Value.INDETERMINATE) {
-					for (int _t_j = 1; _t_j <= _e_contexts.getMemberCount(); _t_j++) {
-						Value _t_ctx = _e_contexts.getByIndex(_t_j);
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(__sdaiContext,
-								new FItem_in_context().run(__sdaiContext, _t_elem, _t_ctx),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(__sdaiContext,
-								Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(
-								_t_elem.getAttribute("direction_ratios", __sdaiContext)),
-								_t_ctx.getAttribute("coordinate_space_dimension", __sdaiContext))).getLogical() == 2) {
-							_e_ind_context.addMember(__sdaiContext, _t_ctx);
-						} else { if (_e_contexts.getDeclaredType() instanceof EArray_type) {
-                            _t_ctx.unset();
-                            _e_ind_context.addMember(__sdaiContext,  _t_ctx);
-                        }}
-					}
-				} else {
-					_e_ind_context.unset();
-				}
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(__sdaiContext,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_ind_context),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(__sdaiContext, 0)).getLogical() == 2) {
-					_e_directions.addMember(__sdaiContext, _t_elem);
-				} else { if (_e_wr2_fail_set.getDeclaredType() instanceof EArray_type) {
-                    _t_elem.unset();
-                    _e_directions.addMember(__sdaiContext,  _t_elem);
-                }}
-			}
-		} else {
-			_e_directions.unset();
-		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__sdaiContext,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__sdaiContext,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(__sdaiContext, _e_directions),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(__sdaiContext, 0))).getLogical();
+		return collectFailures(__sdaiContext, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(__sdaiContext,
+				__sdaiContext.domain.getInstances(CDirection.class)), "direction_ratios");
 	}
 
 	// LOGICAL results: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
